Paging on the government account page gets out of step. A load-more that is still in flight when a pull-to-refresh rebuilds the list appends its rows after the new page 1 and pushes the page counter past pages never shown. A refresh that fails still restarts the page count, so the next load-more appends rows that are already in the list. Neither page 1 nor an empty later page ever ends the feed. A failed load-more leaves the footer stuck and shows nothing. The list should always be page 1 followed by the next pages in order.

The page keeps one list, listArticle, and one counter, page. getDataDefault fetches page 1 and replaces both the list and the adapter. getMoreData asks for the page number held in page and appends the rows it gets to listArticle. The two requests are asynchronous and independent of each other, and nothing links a load-more response to the list it was meant to extend.

The first concrete problem is where the counter is reset. getDataDefault sets page = 2 before the request is even built. If that refresh fails, the onError callback only stops the spinner and the refresh header, shows mainContent and shows a toast. The old rows stay on screen. Say pages 1 to 3 are shown and page is 4. After a failed refresh page is 2, so the next scroll to the bottom fetches page 2 again and addAll puts those 20 rows in a second time. The reset belongs at the point where the page-1 rows actually replace the list, which is inside onResponse next to setAdapter.

The second problem is a load-more that is still running when a refresh succeeds. Take the same state, with page at 4, and start a load-more. Before it answers, a pull-to-refresh runs and its response rebuilds listArticle as page 1 only. Then the page-4 response arrives. Today it calls listArticle.addAll on the new list, so page 4 appears directly after page 1. page++ then turns the freshly reset 2 into 3, so page 2 is never requested. I want each load-more to remember which list it was started for and to drop its response if that list has been replaced since.

I count list rebuilds rather than refresh attempts. A counter bumped at the start of getDataDefault would also discard valid load-more results whenever a refresh is merely attempted and then fails. A counter bumped only when a page-1 response rebuilds the list keeps everything consistent. A load-more that finishes before the rebuild appends to the old list and advances page, and the rebuild then discards both anyway. One that finishes after the rebuild is dropped. Two overlapping refreshes also stay harmless. Whichever page-1 response arrives last bumps the counter again and resets page to 2, so any load-more that ran in between is superseded in the same way. So the new field is incremented right after setAdapter, together with page = 2. getMoreData captures the value in a final local before it sends its request.

The dropped paths must leave the footer alone. When a rebuild happens, the page-1 response now sets the footer itself. That probably clears the container's loading flag, so a new load-more for the new list may already be running. If a stale response then called loadMoreFinish, it would release that newer request's footer and allow a second concurrent load. For the same reason, the existing early loadMoreFinish(false, true) in getMoreData's onResponse now runs only after the staleness check. It stays there because it still covers the JSONException path for current responses.

The footer logic has two further gaps. The page-1 response never tells the container whether more pages exist. The footer stays at the (false, true) set by the delayed first-load runnable. It also stays at whatever the last load-more left, so after a refresh that follows reaching the end, load-more may stay switched off. I make the page-1 response set the footer from its own size, with the same rule getMoreData uses. Twenty or more rows give (false, true), fewer give (false, false), and none at all gives (true, false). Gson turns the array's string form into a list, so listArticle is never null at that point and isEmpty is safe.

The other gap is an empty later page. Today it calls loadMoreFinish(true, true) and still runs page++. As far as I can tell from how the container is used, the second argument means more may follow. The footer therefore stays armed, and each scroll to the bottom asks for page 5, then 6, and so on, all empty. An empty page past the end should end the feed. The list above it is not empty, so the first argument should be false as well, giving (false, false). page++ can stay as it is. No further load-more runs until a rebuild, and a rebuild resets page to 2. I correct the comment that documents the old (true, true) outcome.

Load-more failures today do nothing at all. onError in getMoreData is empty, so the container probably stays in its loading state and never calls onLoadMore again until a refresh happens to reset it. For a current request I release the footer with (false, true), so the next scroll retries the same page, since page was not advanced. I also show the same "网络请求失败" toast that a failed refresh already shows. That toast is the only new message a user sees, and it reuses existing text.

One more case is a load-more before page 1 has arrived. The first load is posted 50 ms after setup. If the container fires onLoadMore before the page-1 response, getMoreData's response would reach listArticle.addAll while listArticle is still null. I return early from getMoreData when listArticle is null and release the footer, so the request is never sent. Later pages only make sense once page 1 is in place. After this, the existing newsadapter == null branch in getMoreData can no longer be reached in practice, because listArticle and newsadapter are assigned together. I leave that branch as it is.

I considered other fixes. One was to cancel the in-flight load-more from getDataDefault. The callback style here has no handle for that, and it would not help with the failed-refresh case. Another was to merge incoming rows by article id to hide duplicates. That treats the symptom and would still let page drift. Tying every load-more to the list it extends, and resetting page only when that list is rebuilt, addresses the cause.

The refresh path keeps its behaviour otherwise. The spinner and refresh header are stopped as before, the header texts and share data are filled as before, and a failing refresh still shows its toast and keeps the old rows.

Worked through, a page 1 of 7 rows now sets the footer to (false, false) immediately. Today the footer stays armed, a scroll fetches page 2, and that page comes back empty as (true, true). In the earlier race, the page-4 response arriving after the rebuild is dropped and the next scroll asks for page 2. Today the user gets page 4 glued to page 1 and page 3 requested next.

A test should drive these callbacks in order. Start a load-more, deliver a page-1 response, then deliver the load-more response, and check that the list holds only page 1 and that the next request carries Page 2. Fail a refresh after two load-mores and check that the next request asks for page 4 with no duplicate rows. Deliver an empty later page and check that the footer is told there is nothing more. Trigger a load-more before any page-1 response and check that no request is sent.

@@ -98,10 +98,16 @@
     ImageView img_head;
     private LinearLayout content;
     /**
-     * Next page number getMoreData will ask for. getDataDefault sets it to 2 because it always
-     * loads page 1 itself, and each parsed load-more response adds one.
+     * Next page number getMoreData will ask for. A page-1 response that rebuilds the list sets it
+     * to 2, and each parsed load-more response that still belongs to the shown list adds one.
      */
     private int page = 2;
+    /**
+     * Counts the page-1 responses that have rebuilt listArticle. getMoreData remembers the value
+     * its request started under and drops the response if the list has been rebuilt since, so a
+     * page fetched for an older list is never appended to a newer one and never moves page.
+     */
+    private int listGeneration = 0;
     /**
      * Built from the page-1 response and handed to the adapter. Load-more appends into this same
      * list, so the adapter shows the new rows after notifyDataSetChanged.
@@ -388,8 +394,8 @@
     }
 
     private void getDataDefault() {
-        // A refresh restarts paging, so the next load-more asks for page 2 after this page 1.
-        page = 2;
+        // Paging restarts only when the page-1 response actually replaces the list. A refresh that
+        // fails keeps the old rows, so page must keep pointing past them.
         JSONObject jsonObject = new JSONObject();
         JsonUtils.AddJson(jsonObject, "Class", "ZwhInfo");
         JsonUtils.AddJson(jsonObject, "UserId", userId);
@@ -443,6 +449,20 @@
                             newsadapter = new NewsCenterAdapter(ZhengWuCenterActivity.this, listArticle, ZhengWuCenterActivity.this);
                             newsadapter.notifyDataSetChanged();
                             loadMoreSmallImageListView.setAdapter(newsadapter);
+                            // The shown list now holds page 1 only: the next load-more asks for
+                            // page 2, and load-mores started for the old list are dropped.
+                            listGeneration++;
+                            page = 2;
+                            // The footer follows the size of page 1 the way getMoreData does for
+                            // later pages: 20 rows may have more, fewer end the feed, and none
+                            // shows the empty state.
+                            if (listArticle.isEmpty()) {
+                                loadMoreListViewContainer.loadMoreFinish(true, false);
+                            } else if (listArticle.size() >= 20) {
+                                loadMoreListViewContainer.loadMoreFinish(false, true);
+                            } else {
+                                loadMoreListViewContainer.loadMoreFinish(false, false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -453,6 +473,15 @@
     }
 
     private void getMoreData() {
+        // Later pages only make sense after page 1; until it has arrived the footer is released
+        // so the next scroll can try again.
+        if (listArticle == null) {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        // Remembered so the callbacks can tell whether the list they would extend is still the
+        // one on screen.
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         JsonUtils.AddJson(jsonObject, "Class", "ZwhInfo");
         JsonUtils.AddJson(jsonObject, "UserId", userId);
@@ -464,11 +493,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-
+                        // A rebuild has already set the footer for its own list and may have
+                        // started a load-more of its own, so a stale failure leaves it alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Releases the footer so the next scroll asks for the same page again.
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                        Toast.makeText(ZhengWuCenterActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows fetched for a list that a page-1 response has since replaced would
+                        // land after the wrong page 1 and push page past pages not yet shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The footer is marked finished at once, then marked again below according
                         // to how many rows came back.
                         loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -490,18 +531,20 @@
                                 }
                                 newsadapter.notifyDataSetChanged();
                                 // A full page of 20 signals more may follow: 20 rows give (false,
-                                // true), 7 rows give (false, false), and an empty list gives
-                                // (true, true).
+                                // true), 7 rows give (false, false), and an empty list ends the
+                                // feed with (false, false) as well.
                                 if (listArticleMore.size() >= 20) {
                                     loadMoreListViewContainer.loadMoreFinish(false, true);
                                 } else {
                                     loadMoreListViewContainer.loadMoreFinish(false, false);
                                 }
                             } else {
-                                loadMoreListViewContainer.loadMoreFinish(true, true);
+                                // No rows past the last page: the rows already shown are not
+                                // empty, and asking again would only walk further past the end.
+                                loadMoreListViewContainer.loadMoreFinish(false, false);
                             }
                             // Advances after any response that parses, including one with an empty
-                            // list.
+                            // list; a page-1 response that rebuilds the list sets it back to 2.
                             page++;
                         } catch (JSONException e) {
                             e.printStackTrace();
